Once the word-suggestion popup opens under the search box, it is hard to get rid of. Tapping elsewhere on the screen leaves it covering the results. Pressing back closes the whole search screen instead of just the suggestions. Tapping outside the popup, and the first back press while it is open, should close only the suggestions and leave the screen and typed text as they are.

The popup is built once in initViewPop. It is sized MATCH_PARENT by WRAP_CONTENT, is never made focusable, and is given setOutsideTouchable(false). Because it is not focusable, key events still go to the activity, so back goes straight to the activity's default handling and probably finishes it. Because outside touches are switched off, a tap on a tab or on the result list does nothing to the popup. The popup then only goes away when the text is cleared, when an empty suggestion list comes back, or when a search runs. A user who just wants to look at the current results has no direct way to hide it.

I want two things. First, a touch outside the popup should dismiss it. Second, back should dismiss the popup when it is showing, and otherwise behave as before. For the outside touch, flipping setOutsideTouchable to true is not enough on older platform versions. PopupWindow only wraps the content in its own decor, which handles ACTION_OUTSIDE and dismisses, when a background drawable is set. So I also set a transparent ColorDrawable. A transparent drawable leaves the look of search_pop_view unchanged. It needs two new graphics imports. The popup stays non-focusable, so the touch that dismisses it still reaches the window underneath. A tap on a tab both closes the suggestions and switches the tab. A tap in the edit box closes them and moves the caret, and typing again shows them once new words arrive.

For back, I override onBackPressed. If mPop is non-null and showing, I dismiss it and return. Otherwise I call super, so whatever the base activity does on back still runs unchanged. I considered making the popup focusable so it would consume back itself. That would steal the keyboard focus from searchEditText while the user is typing, which defeats the INPUT_METHOD_NEEDED setup, so I rule it out.

Some things must stay as they are. The TextWatcher still dismisses on empty text. search() still dismisses before reloading the fragments. getSearchWords still shows the popup 20 px below the box when words arrive. Dismissing through back or an outside touch does not touch the edit text, so keyword and the tabs are unchanged. A test should check that back with the popup open leaves the activity running, with the popup hidden and the text kept. A second back should then take the normal path.

Take the text "ab", with suggestions showing. Today, pressing back leaves the screen, and tapping the "国内" tab switches pages with the popup still lying over the list. With the change, the first back only hides the popup and "ab" stays in the box. The tab tap hides the popup and shows the 国内 page. With no popup open, back behaves exactly as before.

@@ -9,6 +9,8 @@
 package com.garvebex.app.ui.search;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -159,7 +161,11 @@
             // INPUT_METHOD_NEEDED lets the keyboard stay usable while the popup is showing.
             mPop.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
             mPop.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-            mPop.setOutsideTouchable(false);
+            // Touching outside the popup dismisses it. The popup is not focusable, so the touch
+            // still reaches the views below it. Older platform versions only handle outside
+            // touches when a background is set, so a transparent one keeps the pop view's own look.
+            mPop.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            mPop.setOutsideTouchable(true);
         }
     }
     @Override
@@ -254,6 +260,19 @@
 
 
     /**
+     * The popup is not focusable, so back reaches the activity. While the suggestions are showing,
+     * back only closes them; otherwise it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mPop != null && mPop.isShowing()) {
+            mPop.dismiss();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * peekDecorView can return null when the window has no decor view yet; in that case no hide is
      * attempted.
      */
